The run method of EnrichmentCommand does too much in one body. The skip check, the sub-command loop, two log branches and the timing message all sit between the few calls that matter. The timing condition also stops the stopwatch as a side effect and works out the elapsed time twice, and the loop depends on operand order that needs a three-line warning. Please simplify this so the main sequence of steps reads at a glance. Behaviour must stay as it is: same return values, same skip rule, every sub-command executed in order, same log messages and levels.

The run method is the only place where the order of an enrichment matters: run the sub-commands, flush the result graph, mark the calculation graph refreshed, then unregister the mirror. Today that order is hard to see, because the steps are separated by a loop with a long comment, a two-way logging branch and a timing check. None of it is wrong, but a reader has to work through all of it to confirm that flushChangeset comes after the loop and before setRefreshed.

Two spots are awkward in themselves. The timing condition calls sw.stop() inside the if, after LOGGER.isInfoEnabled(), so whether the stopwatch is stopped depends on the log level, and the elapsed milliseconds are then asked for a second time in the message. The loop assigns cmd.execute(ctx) || hasResult, which is correct only with the operands in that order. The comment there exists purely to stop somebody from swapping them.

I want run to keep the sequence and move the details into small private methods: one that answers whether there is nothing to enrich, one that runs the sub-commands and combines their answers, one that logs the computed delta and one that logs the duration. I prefer this to just tidying expressions in place, since that would leave the method as long as it is. A separate helper class would be too much, because everything here serves this single command. The names are specific, nothingToEnrich and runSubCommands for example, so that a clash with something inherited from CommandsBase is unlikely.

For the loop I use hasResult |= cmd.execute(ctx). The compound operator on booleans always evaluates its right side, so the danger of short-circuiting goes away and a shorter comment is enough. Take three sub-commands returning true, false and true. The present line executes all three and gives true after each step. The new line also executes all three and gives true after each step. With no sub-commands at all, both forms leave hasResult at false. The Boolean result is unboxed in both forms, so a null from a sub-command fails in the same way as before.

For the timing I read sw.elapsed once into a local and compare that with 10. At 10 ms neither version logs anything, and at 11 ms both write "EnrichmentCommand took: 11 ms". The explicit isInfoEnabled check can go, because LOGGER.info does its own level check and the argument is already computed. The stopwatch no longer needs stopping: it is a local that nobody reads afterwards, and with a single reading the compared value and the printed value cannot differ.

The skip rule moves as it stands. The enrichment() flag is still tested first, so with the flag off the calculation graph is not looked up at all, just as now. With the flag on and the state FRESH, run returns false before the stopwatch, the mirror or the flush come into play. The remark that a skipped run neither flushes nor marks the graph refreshed goes with the condition, since that is where somebody changing the rule will look.

I considered fetching the calculation graph once and reusing it for setRefreshed, since Utils.getCalculationGraph(ctx) is called in both places. I leave that alone. The second lookup happens after the sub-commands have run, and whether it always returns the same object would have to be checked in Utils first. I also leave the mirror as it is: if a sub-command throws, the unregister call is not reached. That is true today and remains true, and changing it would be a change of behaviour rather than a simplification.

The delta logging keeps its branch: the pretty-printed delta at trace level, otherwise the counts of additions and deletions at debug. The texts stay exact, including the double space before the first count. The trace guard stays too, because delta.prettyPrint() is evaluated before the logger can decide anything. The two helpers that touch the context or execute commands declare PlatformException, as run does, while the two logging helpers need no instance state and can be static.

EnrichmentBuilder creates this command with new EnrichmentCommand(this), and neither the constructor nor the signature of run changes, so that caller is unaffected. A test should pin down that a later sub-command still executes after an earlier one has returned true, that the result is true if any of them did and false if none did, and that a FRESH calculation graph gives false without executing any sub-command or flushing. Those are the points where a careless version of this refactoring would go wrong.

@@ -34,11 +34,7 @@
 
     @Override
     public Boolean run(PlatformContext ctx) throws PlatformException {
-        // The calculation graph state is read again at run time. A skipped run returns false and
-        // neither flushes nor marks the graph refreshed.
-        if (!commandBuilder.runtimeParameters.enrichment()
-            || Utils.getCalculationGraph(ctx).getState().equals(CalculationGraph.State.FRESH)) {
-            // we are doing nothing
+        if (nothingToEnrich(ctx)) {
             return false;
         }
 
@@ -49,18 +45,8 @@
         ResultGraph resultGraph = Utils.getResultGraph(ctx);
         resultGraph.getEventManager().register(mirror);
 
-        boolean hasResult = false;
-        for (Command<Boolean> cmd : commandBuilder.commands) {
-            // The execute call comes before the or so that every sub-command still runs after an
-            // earlier one returned true; with the operands swapped, short-circuiting would skip
-            // the rest.
-            hasResult = cmd.execute(ctx) || hasResult;
-        }
-        if (LOGGER.isTraceEnabled()) {
-            LOGGER.trace("EnrichmentCommand computed results: {}", delta.prettyPrint());
-        } else {
-            LOGGER.debug("EnrichmentCommand computed  {} additions and {} deletions", delta.getAdditions().size(), delta.getDeletions().size());
-        }
+        boolean hasResult = runSubCommands(ctx);
+        logComputedResults(delta);
 
         resultGraph.flushChangeset();
 
@@ -68,12 +54,41 @@
         // produced results.
         Utils.getCalculationGraph(ctx).setRefreshed();
 
-        if (LOGGER.isInfoEnabled() && sw.stop().elapsed(TimeUnit.MILLISECONDS) > 10) {
-            LOGGER.info("EnrichmentCommand took: {} ms", sw.elapsed(TimeUnit.MILLISECONDS));
-        }
+        logElapsed(sw);
 
         resultGraph.getEventManager().unregister(mirror);
 
         return hasResult;
     }
+
+    // The calculation graph state is read again at run time. A skipped run returns false and
+    // neither flushes nor marks the graph refreshed.
+    private boolean nothingToEnrich(PlatformContext ctx) throws PlatformException {
+        return !commandBuilder.runtimeParameters.enrichment()
+            || Utils.getCalculationGraph(ctx).getState().equals(CalculationGraph.State.FRESH);
+    }
+
+    private boolean runSubCommands(PlatformContext ctx) throws PlatformException {
+        boolean hasResult = false;
+        for (Command<Boolean> cmd : commandBuilder.commands) {
+            // |= does not short-circuit: every sub-command runs, whatever the earlier ones returned.
+            hasResult |= cmd.execute(ctx);
+        }
+        return hasResult;
+    }
+
+    private static void logComputedResults(SimpleDelta delta) {
+        if (LOGGER.isTraceEnabled()) {
+            LOGGER.trace("EnrichmentCommand computed results: {}", delta.prettyPrint());
+        } else {
+            LOGGER.debug("EnrichmentCommand computed  {} additions and {} deletions", delta.getAdditions().size(), delta.getDeletions().size());
+        }
+    }
+
+    private static void logElapsed(Stopwatch sw) {
+        long elapsedMillis = sw.elapsed(TimeUnit.MILLISECONDS);
+        if (elapsedMillis > 10) {
+            LOGGER.info("EnrichmentCommand took: {} ms", elapsedMillis);
+        }
+    }
 }
